The store menu screen decides what a tapped row means by guessing. Previous Orders and Specials rows are recognised by their title text, so a real category that happens to be called "Previous Orders" opens the orders list instead of its products. Real categories are looked up by turning the row position, minus a running count of extra rows, into an index in the cached category array. That only works while the cache matches the list. Each row should know what it stands for, so a tap always opens the category that row shows, whatever its title and however the cache changes.

Today the list is backed by a single ArrayList<AppProductCategory> called categories. The loading chain appends to it in three steps: a fake "Previous Orders" category when the background task returns orders, a fake "Specials" category when recommended products exist, and then the real categories from GetStoreProductCategories or the cache. Along the way extraItemsAdjustment is bumped once for each fake row, and only onCategoriesReceived calls notifyDataSetChanged.

Two places have to work out what a row is. The adapter's getItemId compares the row's title with "Specials" and "Previous Orders" and returns SPECIALS_CATEGORY_ID or PREVIOUS_ORDERS_CATEGORY_ID on a match. Otherwise it returns the position. The click listener then branches on that id. For a real category it reads noq.getStoreCategories(storeId)[position - extraItemsAdjustment].getTitle() to pick the categoryName it sends on.

The root problem is that neither place asks the row what it is. The title test is a guess. The position arithmetic is a second copy of the list's layout, kept in a counter and a cache that nothing ties to the rows on screen. As a concrete case, take a store whose categories are "Drinks", "Previous Orders" and "Food", with no past orders and no specials. The list shows those three rows, extraItemsAdjustment is 0, and getItemId for position 1 returns PREVIOUS_ORDERS_CATEGORY_ID because the title matches. A tap on that real category starts ShowOrdersListActivity instead of the products screen.

The index mapping is only correct while the cached array holds the same categories in the same order as were appended. Take past orders and specials both present, with cached categories "Drinks" and "Food". The rows are Previous Orders, Specials, Drinks, Food, and extraItemsAdjustment is 2. Position 3 reads index 1 and gets "Food", which happens to be right. But if the store's categories in the application cache are replaced while this screen sits in the back stack, the same tap reads a different title, or falls off the end of the array. Something else probably can replace them through setStoresCategories.

I want each row to carry its own meaning. I will introduce a small private enum for the three kinds (previous orders, specials, real category) and a private static CategoryListEntry that pairs a kind with the AppProductCategory whose title, count and image the row displays. The adapter will be backed by an ArrayList of these entries instead of the bare categories.

With that in place, getItemId switches on the kind. It still returns SPECIALS_CATEGORY_ID and PREVIOUS_ORDERS_CATEGORY_ID for the synthetic rows and the position for real ones, so the comment on those constants stays true. The click listener switches on the kind as well. For a real category it sends the title of the category that row displays. The cache lookup and extraItemsAdjustment go away entirely.

I also want to stop appending to the shared list piece by piece. Each step of the chain will now fill in its own part: a previousOrdersEntry field, a specialsEntry field, and a categoryEntries list. onCategoriesReceived, which is already the single point that refreshes the adapter, then calls a small rebuild step. That step clears the displayed list and lays out the three parts in the order they appear today: previous orders, then specials, then categories.

This keeps the row order independent of the order in which replies arrive. It also means a second pass through the chain would replace the list rather than double it. The two earlier steps reset their field to null first, so a pass that finds no orders or no specials leaves no stale row behind.

I considered keeping the single list and just swapping the title comparison for reference checks against two remembered fake category objects. That would fix the name collision. But the click listener would still need extraItemsAdjustment and the cache to find the real title, which is the fragile half. Once the row object is in hand, reading its title directly is both simpler and correct, so the wrapper with an explicit kind is the cleaner fix.

I also considered setting a marker on AppProductCategory itself. That class comes from the web service objects and is probably deserialised straight from JSON, so I keep the distinction local to this activity.

Several things stay exactly as they are. The previous-orders row keeps the title "Previous Orders", the count from previousOrders.size() and the image key "specials". The specials row still stores its products with noq.addRecommendedProducts before building its row. Real categories are still written to the cache with setStoresCategories only when the array is non-empty. notifyDataSetChanged still runs even when no categories arrived, so the synthetic rows still appear. The specials tap still sends categoryName "Specials", and the previous-orders tap still sends only storeId to ShowOrdersListActivity.

getView still shows the category's title, translation, count and image. It now reaches the AppProductCategory through the entry. The adapter's getItem changes its return type, but the adapter is an inner class used only here.

Several comments described the old scheme and become false: the file header's account of the shared list and extraItemsAdjustment, the note on the fields, the note that the adapter reads categories directly, and the worked example in the click handler. I rewrite each to describe the entries. Arrays was only used to turn the category array into a list for addAll. The loop that builds entries replaces that, so the import goes too.

One edge remains outside this screen. A real category named "Specials" will now send categoryName "Specials" to StoreProductsActivity, which is the same string the synthetic row sends. The products screen probably decides by that name too, so it may still show the recommended products there. Fixing that would mean changing what the bundle carries, and that screen depends on the current contract, so I leave it.

A test should pin down three things. First, with zero, one and two synthetic rows, tapping the first real category opens StoreProductsActivity with that category's title. Second, a real category titled "Previous Orders" opens the products screen and not the orders list. Third, replacing the cached categories after loading does not change which title a tap sends. getItemId should still return the two negative ids for the synthetic rows and the position for the others.

@@ -4,10 +4,11 @@
  * products or the orders list. Once the store is found in the cache, the temp store or through
  * GetStore, showLayout starts a chain that runs on the main thread: previous orders are loaded in
  * the background, then recommended products, then categories, each taken from the application
- * cache or requested with the answer returned through onBackgroundTaskCompleted. Each step appends
- * to the shared categories list that the adapter reads, and only the last step refreshes the list.
- * extraItemsAdjustment counts the synthetic leading entries so that a list position can be mapped
- * back to an index in the cached category array.
+ * cache or requested with the answer returned through onBackgroundTaskCompleted. Each step fills
+ * in its own part (the previous orders entry, the specials entry, the category entries), and only
+ * the last step lays them out in the entries list that the adapter reads and refreshes the list.
+ * Every entry carries its own kind and the category it shows, so a tapped row is understood from
+ * the row itself, never from its title or from its position in the cached category array.
  */
 package au.com.mivonix.franchise;
 
@@ -41,7 +42,6 @@
 import com.fedorvlasov.lazylist.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -65,12 +65,18 @@
 	private static final String TAG = "StoreProductCategoriesActivity";
 	private SingleStoreProductCategoriesAdapter listAdapter;
 
-	private ArrayList<AppProductCategory> categories = new ArrayList<AppProductCategory>();
-	/**
-	 * Counts the synthetic entries at the head of categories, so it is 0, 1 or 2 after one pass of
-	 * the loading chain.
-	 */
-	private int extraItemsAdjustment = 0;
+	/**
+	 * The rows the adapter shows, rebuilt by rebuildEntries at the end of each pass of the
+	 * loading chain.
+	 */
+	private ArrayList<CategoryListEntry> entries = new ArrayList<CategoryListEntry>();
+	/**
+	 * The parts the loading chain fills in. The two synthetic entries are null when they have no
+	 * content; categoryEntries holds the real categories in the order they arrived.
+	 */
+	private CategoryListEntry previousOrdersEntry;
+	private CategoryListEntry specialsEntry;
+	private ArrayList<CategoryListEntry> categoryEntries = new ArrayList<CategoryListEntry>();
 	private AppStore store;
 	private NoQ noq;
 	private ListView lstImages;
@@ -192,8 +198,8 @@
 		}
 
 		lstImages = (ListView) findViewById(R.id.listView1);
-		// The adapter reads the categories field directly; that list starts empty and rows appear
-		// only after the chain below calls notifyDataSetChanged.
+		// The adapter reads the entries field directly; that list starts empty and rows appear
+		// only after the chain below rebuilds it and calls notifyDataSetChanged.
 		listAdapter = new SingleStoreProductCategoriesAdapter(getBaseContext());
 		lstImages.setAdapter(listAdapter);
 		lstImages.setClickable(true);
@@ -201,28 +207,27 @@
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
+				CategoryListEntry entry = listAdapter.getItem(position);
 				Intent intent = new Intent();
 				intent.setClass(StoreProductCategoriesActivity.this, StoreProductsActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putInt("storeId", storeId);
-				// id comes from getItemId, so the synthetic entries are recognised by their
-				// negative ids rather than by position.
-				if(id == SPECIALS_CATEGORY_ID)
+				// The row's own kind decides where it leads, so a real category titled
+				// "Previous Orders" still opens its products.
+				switch (entry.getKind())
 				{
+				case SPECIALS:
 					bundle.putString("categoryName", "Specials");
-				}
-				else if(id == PREVIOUS_ORDERS_CATEGORY_ID)
-				{
+					break;
+				case PREVIOUS_ORDERS:
 					// The orders screen receives only storeId in the bundle, with no categoryName.
 					intent.setClass(StoreProductCategoriesActivity.this, ShowOrdersListActivity.class);
-				}
-				else 
-				{
-					// Example: with both synthetic entries present the adjustment is 2, so
-					// position 3 reads index 1 of the cached category array; this relies on the
-					// cache holding the same categories, in the same order, as were appended to
-					// the list.
-					bundle.putString("categoryName", noq.getStoreCategories(storeId)[position - extraItemsAdjustment].getTitle());
+					break;
+				default:
+					// The title is taken from the category the row shows, so it does not depend
+					// on the cached category array still matching the list.
+					bundle.putString("categoryName", entry.getCategory().getTitle());
+					break;
 				}
 				intent.putExtras(bundle);
 				startActivity(intent);
@@ -260,16 +265,16 @@
 
 	private void onPreviousOrdersReceived(ArrayList<AppOrder> previousOrders)
 	{
-		// A null or empty result adds no entry and leaves the adjustment unchanged.
+		// A null or empty result leaves no previous orders entry.
+		previousOrdersEntry = null;
 		if(previousOrders != null && previousOrders.size() > 0)
 		{
-			extraItemsAdjustment++;
 			AppProductCategory previousOrdersCategory = new AppProductCategory();
 			previousOrdersCategory.setTitle("Previous Orders");
 			previousOrdersCategory.setTotalProducts(previousOrders.size());
 			// Both synthetic entries pass the same image key "specials" to the image loader.
 			previousOrdersCategory.setImageUrl("specials");
-			categories.add(previousOrdersCategory);
+			previousOrdersEntry = new CategoryListEntry(EntryKind.PREVIOUS_ORDERS, previousOrdersCategory);
 		}
 		//check if recommended products are available.
 		AppProduct[] recommendedProducts = noq.getRecommendedProducts(storeId);
@@ -289,9 +294,10 @@
 
 	private void onSpecialsReceived(AppProduct[] specials)
 	{
+		// A null or empty result leaves no specials entry.
+		specialsEntry = null;
 		if (specials != null && specials.length > 0)
 		{
-			extraItemsAdjustment++;
 			// The products are stored in the application cache so the product screen and later
 			// visits can read them without another request.
 			noq.addRecommendedProducts(storeId, specials);
@@ -299,7 +305,7 @@
 			specialsCategory.setTitle("Specials");
 			specialsCategory.setTotalProducts(specials.length);
 			specialsCategory.setImageUrl("specials");
-			categories.add(specialsCategory);
+			specialsEntry = new CategoryListEntry(EntryKind.SPECIALS, specialsCategory);
 		}
 		// This is the last link of the chain, taken either from the cache or from the
 		// GetStoreProductCategories reply.
@@ -317,15 +323,40 @@
 
 	private void onCategoriesReceived(AppProductCategory[] productCategories)
 	{
-		// Null or empty input leaves the cache as it is; the list still shows the entries added before.
+		// Null or empty input leaves the cache as it is and adds no category entries; the list
+		// still shows the synthetic entries filled in before.
+		categoryEntries.clear();
 		if (productCategories != null && productCategories.length > 0)
 		{
 			noq.setStoresCategories(storeId, productCategories);
-			categories.addAll(Arrays.asList(productCategories));
-		}
-		// Runs even when no categories arrived, so the synthetic entries added earlier still
+			for (AppProductCategory category : productCategories)
+			{
+				categoryEntries.add(new CategoryListEntry(EntryKind.CATEGORY, category));
+			}
+		}
+		// Runs even when no categories arrived, so the synthetic entries filled in earlier still
 		// appear.
+		rebuildEntries();
 		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Lays out the parts filled in by the loading chain in display order: previous orders, then
+	 * specials, then the real categories. The list is replaced rather than appended to, so a
+	 * second pass of the chain does not repeat rows.
+	 */
+	private void rebuildEntries()
+	{
+		entries.clear();
+		if (previousOrdersEntry != null)
+		{
+			entries.add(previousOrdersEntry);
+		}
+		if (specialsEntry != null)
+		{
+			entries.add(specialsEntry);
+		}
+		entries.addAll(categoryEntries);
 	}
 	
 	/**
@@ -479,37 +510,34 @@
 
 		public int getCount()
 		{
-			return categories.size();
+			return entries.size();
 		}
 
 		@Override
-		public AppProductCategory getItem(int i)
-		{
-			return categories.get(i);
+		public CategoryListEntry getItem(int i)
+		{
+			return entries.get(i);
 		}
 
 		@Override
 		public long getItemId(int i)
 		{
-			// Matching is by title text, so a real category titled exactly "Specials" or "Previous
-			// Orders" also gets a negative id.
-			if(categories.get(i).getTitle().equals("Specials"))
-			{
+			// Matching is by the entry's kind, so a real category keeps its position as id
+			// whatever its title.
+			switch (entries.get(i).getKind())
+			{
+			case SPECIALS:
 				return SPECIALS_CATEGORY_ID;
-			}
-			else if(categories.get(i).getTitle().equals("Previous Orders"))
-			{
+			case PREVIOUS_ORDERS:
 				return PREVIOUS_ORDERS_CATEGORY_ID;
-			}
-			else
-			{
+			default:
 				return i;
 			}
 		}
 
 		public View getView(int position, View convertView, ViewGroup viewGroup)
 		{
-			AppProductCategory entry = getItem(position);
+			AppProductCategory entry = getItem(position).getCategory();
 			ViewHolder holder;
 			// Recycled rows keep their ViewHolder in the tag, so view lookup and font setup run
 			// only when a row is first inflated.
@@ -551,6 +579,40 @@
 		}
 	}
 
+	/**
+	 * What a row of the list stands for.
+	 */
+	private enum EntryKind
+	{
+		PREVIOUS_ORDERS, SPECIALS, CATEGORY
+	}
+
+	/**
+	 * One row of the list: its kind and the category whose title, product count and image it
+	 * shows. For the synthetic kinds the category is built locally and is not part of the cache.
+	 */
+	private static class CategoryListEntry
+	{
+		private final EntryKind kind;
+		private final AppProductCategory category;
+
+		CategoryListEntry(EntryKind kind, AppProductCategory category)
+		{
+			this.kind = kind;
+			this.category = category;
+		}
+
+		EntryKind getKind()
+		{
+			return kind;
+		}
+
+		AppProductCategory getCategory()
+		{
+			return category;
+		}
+	}
+
 	private static class ViewHolder
 	{
 		ImageView imageView;
